The lifecycle test only follows the happy paths. It accepts the rating prompt, and it mutes music and sound but never turns them back on. Nothing checks that declining the rating leaves it unrecorded and opens no store page. Nothing checks that the menu can restore music and sound, and that a restart remembers the unmuted choice. Regressions there would go unnoticed even though players meet them all the time. Add focused cases for both paths. The steps for getting past the intro and reaching the rating prompt should be shared, so each case stays short.

The only test walks a single long story: first start with the intro, a pause during a game, the rating prompt accepted, four more games until the ad fallback toast, muting through the menu, leaving with back, and a second start that reads the mute choice back. Every branch it takes is the one a cooperative player takes. The rating dialog is answered with "click positive". The menu is used only to turn things off.

That leaves two behaviours a player hits just as often with no check at all. The first is saying no to the rating prompt. The existing lines pin down that accepting sets bool_rated_v2 and starts an ACTION_VIEW activity. Nothing says that declining must do neither. A handler that marks the game rated on either button, or fires the store intent regardless, would pass today. The second is turning music and sound back on. The test shows the menu answering "Turn on music" once music is off, and the volumes dropping to 0. It never shows the reverse: volume restored, the preference cleared, and the restored choice surviving a restart.

I want these as separate test methods, not more steps bolted onto the existing story. The story is already long. Its rating part leaves bool_rated_v2 set, so a decline path cannot follow it in the same run. Its mute part ends with the activity finishing, so an unmute has to start from fresh anyway. Separate methods also get fresh shared preferences from Robolectric, so the intro shows again and the usage counters start clean.

Both new cases need the same two preambles the existing test writes inline. The first is starting the host and dismissing the intro after checking its title. The second is seeding prefs with a first-use time 1800000 ms before MainActivity.startDate and a usage counter of 4, then playing one game and checking that the latest dialog carries R.string.rate_title. I pull each into a small static helper next to playOneGame. The helper that reaches the rating dialog returns the AlertDialog, so the existing test keeps its local `rate` and the same title assertion, now made inside the helper. No check is dropped: the title comparison still runs once per call.

For the intro helper I leave the existing test's opening alone. It holds `activity` as a MainActivity returned by host.start(). I only know host.activity as something that has getString, because playOneGame already calls that. So the new helper keeps the MainActivity from start() locally, asserts the intro title through it, clicks positive and returns the Launch. The new tests then use host.activity only in the ways the file already shows: for getString, and through Shadows.shadowOf, which accepts any activity.

The menu label has the same duplication risk. The existing line trims the result of host.run("menu music") and strips the "menu item: " prefix. The unmute case needs that twice more, so I add a helper that takes the item name and returns the cleaned label. The existing assertion switches to it with the same expected text, "Turn on music".

The decline case is short. Start past the intro, reach the rating dialog, run "click negative". Then assert that bool_rated_v2 is still false, and that Shadows.shadowOf(host.activity).getNextStartedActivity() is null, so no store page was started. This needs assertNull, which is not imported yet, so the static import joins the others. I also assert that the game state is GameState.BUILD, since playOneGame leaves the player on the build screen and answering the dialog should not move them.

Here are the two rating paths side by side. Accepting, as today, gives bool_rated_v2 true and a next started intent whose action is Intent.ACTION_VIEW. Declining gives bool_rated_v2 false, read with the same false default the existing check uses, and a null next started activity.

The unmute case starts past the intro and mutes both through "menu music" and "menu sound". It then asks for the music label again. After muting, the existing test shows the label naming the next action, "Turn on music". So after turning it back on I expect the mirror, "Turn off music". This is the most assumption-laden assertion here. It rests on the label pattern the existing line shows, and the string should probably be checked against the resources when the case is first run. After the music toggle I toggle sound back. bgMusic should be back at 0.2f, the same unmuted volume the existing test expects after resume. clickSound should have a volume above 0. I do not know its exact unmuted level, so I only require that it is no longer silent. bool_music_muted should read false.

The restart half mirrors the end of the existing story. Back and a short wait finish the activity, then a new Launch is started. The existing test notes that a second start reads the mute choice back, and it resets MainActivity.musicMuted and soundMuted before relaunching so a stale static cannot fake the result. In the unmute case the stale value would already be false, which could hide a bug. So I set both statics to true before relaunching. The check is then meaningful only if onCreate really reads the preference, which the existing comment says it does. After the new start, both flags should be false and bgMusic should be at 0.2f.

Edge cases I keep in mind: ordering between test methods is not fixed, so neither new case may rely on state the other leaves behind. Both start through the intro helper, which asserts the intro title. That confirms preferences were fresh for that method, because the existing test shows no intro appears when they are not. Static fields on MainActivity can leak across methods. The restart check guards against that by forcing the flags to the opposite value first. Everything else the new cases read comes from the freshly created activity. The existing test's behaviour is unchanged apart from calling the helpers. Its assertions, values and order stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LifecycleTest {
+	private static Launch startPastIntro() {
+		Launch host = new Launch();
+		MainActivity activity = host.start();
+		assertEquals(activity.getString(R.string.intro_title), Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		host.run("click positive");
+		return host;
+	}
+
 	private static void playOneGame(Launch host) {
 		host.run("tap 70 250");
 		host.run("click item 0");
@@ -31,6 +40,19 @@
 		host.run("tap 70 250");
 		host.run("click positive");
 		assertEquals(GameState.BUILD, MainActivity.gameState);
+	}
+
+	private static AlertDialog reachRateDialog(Launch host) {
+		MainActivity.prefs.edit().putLong("long_1st_used_v2", MainActivity.startDate.getTime() - 1800000L)
+				.putInt("int_usage_counter_v2", 4).commit();
+		playOneGame(host);
+		AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(host.activity.getString(R.string.rate_title), Shadows.shadowOf(rate).getTitle());
+		return rate;
+	}
+
+	private static String menuLabel(Launch host, String item) {
+		return host.run("menu " + item).trim().replace("menu item: ", "");
 	}
 
 	@Test
@@ -56,11 +78,7 @@
 		assertTrue(BrickGrid.bricks.get(0) == BrickGrid.cells[0][2]);
 
 		// enough counted games after 20 minutes of use: the rate dialog, then the ad fallback
-		MainActivity.prefs.edit().putLong("long_1st_used_v2", MainActivity.startDate.getTime() - 1800000L)
-				.putInt("int_usage_counter_v2", 4).commit();
-		playOneGame(host);
-		AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(activity.getString(R.string.rate_title), Shadows.shadowOf(rate).getTitle());
+		AlertDialog rate = reachRateDialog(host);
 		host.run("click positive");
 		assertTrue(MainActivity.prefs.getBoolean("bool_rated_v2", false));
 		assertEquals(Intent.ACTION_VIEW, Shadows.shadowOf(activity).getNextStartedActivity().getAction());
@@ -70,7 +88,7 @@
 		assertEquals(activity.getString(R.string.ad_unavailable), ShadowToast.getTextOfLatestToast());
 
 		// the menu mutes music and sound, and says what it will do next
-		assertEquals("Turn on music", host.run("menu music").trim().replace("menu item: ", ""));
+		assertEquals("Turn on music", menuLabel(host, "music"));
 		host.run("menu sound");
 		assertEquals(0f, MainActivity.bgMusic.getVolume(), 0);
 		assertEquals(0f, MainActivity.clickSound.getVolume(), 0);
@@ -101,4 +119,39 @@
 		assertSame(MainActivity.hudScene, MainActivity.buildButton.getParent());
 		assertTrue(MainActivity.chassisSprite.h() > 0);
 	}
+
+	@Test
+	public void declinedRatingIsNotRecordedAndOpensNothing() {
+		Launch host = startPastIntro();
+		reachRateDialog(host);
+		host.run("click negative");
+		assertFalse(MainActivity.prefs.getBoolean("bool_rated_v2", false));
+		assertNull(Shadows.shadowOf(host.activity).getNextStartedActivity());
+		assertEquals(GameState.BUILD, MainActivity.gameState);
+	}
+
+	@Test
+	public void menuTurnsMusicAndSoundBackOn() {
+		Launch host = startPastIntro();
+		host.run("menu music");
+		host.run("menu sound");
+		assertEquals(0f, MainActivity.bgMusic.getVolume(), 0);
+
+		// the second toggle restores both and the label names the next action
+		assertEquals("Turn off music", menuLabel(host, "music"));
+		host.run("menu sound");
+		assertEquals(0.2f, MainActivity.bgMusic.getVolume(), 0);
+		assertTrue(MainActivity.clickSound.getVolume() > 0);
+		assertFalse(MainActivity.prefs.getBoolean("bool_music_muted", false));
+
+		// created again, it reads the unmuted choice back instead of the stale flags
+		host.run("back");
+		host.run("wait 0.1");
+		MainActivity.musicMuted = true;
+		MainActivity.soundMuted = true;
+		Launch again = new Launch();
+		again.start();
+		assertFalse(MainActivity.musicMuted || MainActivity.soundMuted);
+		assertEquals(0.2f, MainActivity.bgMusic.getVolume(), 0);
+	}
 }
